A ling built from a template carries up to four template texts, but they can only be read or written one named field at a time. Any screen or module that fills the slots from a template, or reads them back in order, has to spell out all four fields by hand and keep that spelling in step with the slot count. I want the texts to be reachable by slot number, and as one ordered group, with a clear failure for a slot that does not exist. The JSON sent to the server and the parcel layout must stay exactly as they are.

Today SendLingInfo is a plain data holder. Its four template texts are separate public String fields, text1 through text4. They sit between description and recurl, and nothing in the class treats them as one group. Gson reads and writes them by field name, and writeToParcel and createFromParcel copy them one after another with writeString and readString. Any code that needs "the text for slot n" has to branch on n itself, and any code that wants all of them must name all four fields.

That is the gap. The numbering is already in the field names, and templates clearly address their text slots by position. Yet the class gives no way to use that number. Every caller that walks the slots has to repeat the four-way mapping. A typo there, such as writing text2 where text3 was meant, compiles without complaint. Nothing also states how many slots exist, so loops elsewhere probably hard-code the 4.

I want to keep the four fields exactly as they are. They are the server's keys, and LingEditActivity, TemplateActivity and LingModule already use this class's fields directly. The subclass EventLing probably relies on them too. So the new access has to sit beside the fields, not replace them.

I add a public constant TEXT_SLOT_COUNT with the value 4. I also add getText(int slot) and setText(int slot, String text), which map slots 1 to 4 onto text1 to text4 through a switch. Slots count from 1 rather than 0 so that slot n is always field textn, which is the least surprising choice given the names. Two bulk helpers go with them. getTexts() returns an ArrayList of all four values in slot order, and setTexts(List<String>) fills the slots from a list.

I also considered turning the texts into a String array or list field. That would change the JSON shape the server reads and the parcel order that createFromParcel depends on, and both have to stay put. A static final constant is safe on both counts. Gson skips static fields by default, and the parcel code never touches it. The new methods add no instance state, so serialization is untouched.

For a slot outside 1 to TEXT_SLOT_COUNT, both getText and setText throw IndexOutOfBoundsException. The message names the bad slot and the valid range, for example "text slot 5, expected 1..4". Returning null for slot 5 would be indistinguishable from an empty slot 4 and would hide caller bugs. Silently ignoring a write would lose text. Slot 0 throws the same way, which catches callers that assume zero-based counting.

getTexts always returns exactly TEXT_SLOT_COUNT entries and keeps empty slots as null rather than dropping them, so position i in the list is always slot i + 1. A caller that wants only the filled texts can filter with TextUtils.isEmpty, as TemplateActivity already does for description. The list is a fresh copy each time, so changing it does not change the object. I call that out in the comment so nobody expects write-through.

setTexts writes slot by slot and clears every slot the list does not reach. Applying a two-text template therefore does not leave a stale text3 from an earlier template. A null list counts as empty and clears all four slots. A list longer than TEXT_SLOT_COUNT throws IllegalArgumentException before anything is written, so the object is never left half updated. Truncating would drop user-visible text without notice. Null entries inside the list are stored as null, the same as an empty slot.

Some examples make this concrete. Today, filling the slots from the list ["Go", "Stay"] takes four assignments written out by the caller, and reading slot 3 means naming text3. With the new code, setTexts(["Go", "Stay"]) leaves text1 as "Go", text2 as "Stay", and text3 and text4 as null. getTexts() then returns ["Go", "Stay", null, null], and getText(2) returns "Stay". setText(4, "x") sets only text4. getText(5) and setText(0, "y") both throw IndexOutOfBoundsException, and setTexts with five entries throws IllegalArgumentException and leaves all four fields as they were.

Beyond the constant and the methods, the change needs an import of java.util.List for the setTexts parameter. I also add a short line to the class comment and a comment on the text fields pointing at the slot access. Existing comments stay true: the field names are still the server's keys, and location and mobileNumbers still start null. EventLing extends this class. If it happens to declare members with these names, that would clash, so that still has to be checked, though nothing suggests it. No existing caller changes behaviour, because none of the existing fields, defaults or parcel steps move.

A test should pin down several things. Each slot 1 to 4 should round-trip through setText and getText and land in the matching textn field. Slots 0, 5 and a negative number should throw. getTexts should always have four entries with nulls kept in place. setTexts with a short list should clear the remaining slots, with null should clear everything, and with five entries should throw and leave the fields unchanged. Finally, Gson output for an instance should contain no key for TEXT_SLOT_COUNT.

@@ -4,13 +4,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 发送的令. Gson writes it as the body of the send request and reads LingDetailInfo
  * from the detail answer, so the field names are the server's keys. location and mobileNumbers
- * start null, which the edit screen reads as "not edited".
+ * start null, which the edit screen reads as "not edited". The template texts text1 to text4 can
+ * also be reached by slot number through getText and setText.
  */
 public class SendLingInfo implements Parcelable {
+
+	/** Number of template text slots, text1 to text4. Static, so Gson never writes it. */
+	public static final int TEXT_SLOT_COUNT = 4;
 
 	public int userId;
 	public int categoryId;
@@ -24,6 +29,7 @@
 	public long activeTime;
 	public String title;
 	public String description;
+	/** Template texts, slots 1 to {@link #TEXT_SLOT_COUNT}, see {@link #getText(int)}. */
 	public String text1;
 	public String text2;
 	public String text3;
@@ -36,6 +42,72 @@
 	public String rejectText;
 	public Location location;
 	public ArrayList<String> mobileNumbers;
+
+	/**
+	 * Returns the template text in the given slot, counted from 1 to {@link #TEXT_SLOT_COUNT}
+	 * like the field names.
+	 */
+	public String getText(int slot) {
+		switch (slot) {
+			case 1:
+				return text1;
+			case 2:
+				return text2;
+			case 3:
+				return text3;
+			case 4:
+				return text4;
+			default:
+				throw new IndexOutOfBoundsException("text slot " + slot + ", expected 1.." + TEXT_SLOT_COUNT);
+		}
+	}
+
+	/** Sets the template text in the given slot, counted from 1 to {@link #TEXT_SLOT_COUNT}. */
+	public void setText(int slot, String text) {
+		switch (slot) {
+			case 1:
+				text1 = text;
+				break;
+			case 2:
+				text2 = text;
+				break;
+			case 3:
+				text3 = text;
+				break;
+			case 4:
+				text4 = text;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("text slot " + slot + ", expected 1.." + TEXT_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new list of all template texts in slot order. Empty slots stay null, so the list
+	 * always holds {@link #TEXT_SLOT_COUNT} entries. Changing the list does not change this object.
+	 */
+	public ArrayList<String> getTexts() {
+		ArrayList<String> texts = new ArrayList<String>(TEXT_SLOT_COUNT);
+		for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+			texts.add(getText(slot));
+		}
+		return texts;
+	}
+
+	/**
+	 * Fills the template texts from the list in slot order and clears the slots the list does not
+	 * reach. A null list clears all of them; more than {@link #TEXT_SLOT_COUNT} texts are refused
+	 * before any slot is written.
+	 */
+	public void setTexts(List<String> texts) {
+		int count = texts == null ? 0 : texts.size();
+		if (count > TEXT_SLOT_COUNT) {
+			throw new IllegalArgumentException(count + " texts, at most " + TEXT_SLOT_COUNT + " slots");
+		}
+		for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+			setText(slot, slot <= count ? texts.get(slot - 1) : null);
+		}
+	}
 
 	@Override
 	public int describeContents() {
